PrefsStore can expire keys: its getters drop a value whose stored lifetime has passed. But it offers no way to give a value a lifetime, so expiry only works if some other code writes the companion entries by hand. Callers should be able to store a long or a string with a lifetime in one call, and have later reads through this class honour it.

Today the expiry machinery only runs one way. `removeIfExpired` reads the "ptime_" and "etime_" companion entries and calls `remove` when `now - putTime > expireAfter`. `getLong` and `getString` both call it before reading. Nothing in the class ever writes those entries. The header comment admits this: expiry only takes effect if something else stores them. `putInt`, `putLong` and `putString` write just the value. A caller that wants a cached host list or country code to go stale has no supported way to say so. The key names and the -1 "off" convention would have to be copied elsewhere, and the two sides could drift apart.

I want `putLong` and `putString` variants that also take a lifetime in milliseconds. Each should write the value, the current time under the put-time key, and the lifetime under the expire-time key. That covers exactly the two types whose getters check expiry. `putInt` has no expiring variant because the class has no `getInt` that would ever check it. All three entries go into the same editor and are applied together, so they match the one-edit removal in `remove` and never leave a value paired with half its expiry data. A small private helper adds the two companion entries to an editor, so both variants share one piece of logic and the key prefixes stay in `putTimeKey` and `expireTimeKey`. I am not changing the plain put methods to clear old companion entries. The header says other code may store them, and wiping them on every plain put would silently switch off expiry that such code set up.

One edge needs care. A negative lifetime such as -5 would be stored as is. Then `now - putTime > -5` is always true, and the value would vanish on the first read. So the helper maps any negative lifetime to -1, which `removeIfExpired` already treats as "expiry off". A lifetime of 0 stays 0, and it behaves strictly. A read in the same millisecond keeps the value, and any later read drops it.

For example, a value put at 1000 with a lifetime of 500 is stored with ptime 1000 and etime 500. A `getString` at 1600 sees 600 > 500, removes all three entries, and returns the default. A read at exactly 1500 still returns the value, because the comparison is strict. Under the current code the same call sequence is impossible: a plain `putString` leaves no companion entries, so both lookups return -1 and the value lives forever. With a negative lifetime, say -1, the value never expires.

The header comment now says the class writes these entries through the expiring puts, and that the plain puts leave any existing companion entries untouched. Existing callers are unaffected because all current signatures keep their behaviour. A test should pin down four things: a value read past its lifetime returns the default, a read at the exact boundary keeps it, a negative lifetime disables expiry, and the companion entries are gone after expiry removes the key.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file. Its put methods return this so calls can be chained, and each
  * applies asynchronously. Its getters first drop a key whose expiry has passed. Expiry comes from
  * companion entries prefixed "ptime_" (when the value was put) and "etime_" (how long it lives).
- * This class reads and removes those entries but never writes them, so expiry only takes effect if
- * something else stores them.
+ * The putLong and putString overloads that take a lifetime write both entries together with the
+ * value. The plain put methods write only the value and leave any existing companion entries as
+ * they are, so expiry stored by other code keeps working.
  */
 package com.welnetra.base.data;
 
@@ -71,6 +72,35 @@
         return this;
     }
 
+    // Adds the put time and lifetime entries for key. A negative lifetime is stored as -1, which
+    // turns expiry off instead of expiring the key on its first read.
+    private SharedPreferences.Editor withExpiry(SharedPreferences.Editor editor, String key, long expireAfterMillis)
+    {
+        return editor
+            .putLong(putTimeKey(key), System.currentTimeMillis())
+            .putLong(expireTimeKey(key), expireAfterMillis < 0 ? -1 : expireAfterMillis);
+    }
+
+    /**
+     * Stores the value with its put time and lifetime in one edit. getLong drops it once more than
+     * expireAfterMillis have passed.
+     */
+    public PrefsStore putLong(String key, long value, long expireAfterMillis)
+    {
+        withExpiry(editor().putLong(key, value), key, expireAfterMillis).apply();
+        return this;
+    }
+
+    /**
+     * Stores the value with its put time and lifetime in one edit. getString drops it once more
+     * than expireAfterMillis have passed.
+     */
+    public PrefsStore putString(String key, String value, long expireAfterMillis)
+    {
+        withExpiry(editor().putString(key, value), key, expireAfterMillis).apply();
+        return this;
+    }
+
     /**
      * Expiry is checked before the read, so an expired key returns defaultValue rather than its
      * stale value.
